The resend countdown on the new-password screen ignores what the rest of the screen is doing. Starting it again while it runs, as happens when the view is rebuilt, throws the user back to 5:00. If it ends while a password change is being sent, a resend is offered mid-request. It also keeps ticking after the password has been changed or the screen is gone.

Let a running countdown continue, hold the resend offer until the request ends, and end the countdown for good on success or on leaving. The request's finish callback must stop throwing as well.

The countdown and the password request live in the same view model but know nothing of each other. `startTimer` cancels `countDownTimer` and starts it again without asking whether one is already under way. The timer's `onFinish` calls `enableResend` unconditionally, and `onSuccess` passes the result to `successChanged` without touching the timer. Each piece is reasonable alone; what is missing is a shared notion of where the reset stands.

The restart is the part a user meets first. The fragment calls `startTimer()` and gets its view model through `ViewModelProviders`, so the view model outlives a rotation while the fragment's view does not. The call is probably made during view setup, which means that every rotation costs the user the time already waited. The timer itself does not need restarting, because it belongs to the view model and goes on ticking.

The mid-request offer is subtler. A user who submits just before the countdown ends gets the resend option while the request is still travelling. Asking for another code at that moment probably makes the server discard the one being checked, so a valid attempt could fail. The offer should wait until the outcome is known, and after a success it has no purpose at all.

I want one small state for the countdown instead of several flags that can contradict each other. `CountdownState` has four values: idle, running, ended but held back, and closed. A separate boolean, `requestRunning`, records that a change is in flight. I prefer this to reading the value of `isRequesting`, because that event follows the progress callback, and progress could well be hidden before the result is delivered. Releasing a held offer at that point would show it just ahead of a success.

With the state in place, `startTimer` starts a full countdown only from idle. While running or held it posts the stored remaining time, so that a rebuilt view has something to show without waiting for the next tick. After expiry the state is idle again, so a call made after a resend still begins at five minutes, as it does now. The consequence I accept is that a view rebuilt after expiry also starts a fresh countdown; that is today's behaviour too, and `startTimer` has no argument that would tell the two cases apart.

Take a view rebuilt with 120000 ms left. Under the present lines the timer is cancelled and begins again at 300000 ms, so the user waits five more minutes instead of two. Under the new lines `startTimer` finds the state running, posts 120000 ms through the same `"%d:%02d"` format and leaves the timer alone, so the resend still comes two minutes later.

Now take a change submitted with 2000 ms left whose failure arrives after 5000 ms. At present `enableResend` fires at two seconds, three seconds before the answer. With the new logic the end of the countdown moves the state to `RESEND_HELD`, and `onFailed` first posts the error message and then releases the offer at five seconds. If the same request succeeds with a String instead, the state becomes `CLOSED` before `successChanged` is set, and `enableResend` never fires.

All the ways a request can end have to go through one function, `finishRequest`. It clears the boolean and releases a held offer at most once, because it moves the state back to idle before calling the event. That makes it safe for `onFailed` and the callback's `onFinish` to arrive one after the other. `onFinish` currently holds a `TODO`, which throws as soon as it is reached; whether the repository ever calls it still has to be checked, but it is a natural place to settle the request. A success whose data is null or not a String shows no dialog, so the user remains on the screen and the countdown must stay usable; that path therefore settles the request without closing anything.

Closing is also right when the view model is cleared. Overriding `onCleared` cancels the timer, so no ticks run for a screen that has gone. A late answer from the repository then finds the state closed and cannot bring the resend offer back. In the same way, a view rebuilt behind the success dialog cannot start a new countdown.

`countDownTimer` stays public under its own name, with the same five minutes and one-second tick. Its duration moves into `countdownMillis`, declared above it so that it is initialised first. One risk follows from tracking state beside a public timer: code that cancelled it directly would leave the state at running, and `startTimer` would then do nothing but repost the time. The fragment goes through `startTimer`, but any direct use elsewhere should be checked.

Tests should pin down the transitions rather than the clock. Calling `countDownTimer.onFinish()` by hand with no request open must fire `enableResend` at once; with one open it must fire only after `onFailed` or the callback's `onFinish`, and only once when both arrive. A String success must keep it silent, and a null success must release it. A second `startTimer()` during a countdown must post the last remaining time and not the full five minutes.

@@ -2,7 +2,8 @@
  * Holds the reset screen's logic: a 5-minute resend countdown, local validation of the form and
  * the password-change request. The fragment observes its SingleLiveEvent fields. The countdown
  * feeds timerUpdate and enableResend, and the request feeds isRequesting, successChanged and the
- * global message event.
+ * global message event. The resend offer waits while a password change is in flight and is dropped
+ * once the password has been changed.
  */
 package id.gits.auth.forgot.repassword
 
@@ -26,25 +27,47 @@
     var showedPassword=false
     var showedRepassword=false
 
+    // RESEND_HELD means the countdown ended during a request, CLOSED that no resend is wanted.
+    private enum class CountdownState { IDLE, RUNNING, RESEND_HELD, CLOSED }
+
+    private val countdownMillis = TimeUnit.MINUTES.toMillis(5)
+    private var countdownState = CountdownState.IDLE
+    private var remainingMillis = countdownMillis
+    private var requestRunning = false
+
     /**
      * Runs 5 minutes with a tick every 1000 ms. Each tick posts the remaining time, and the end
-     * fires enableResend.
+     * fires enableResend, or holds it back until a running request has ended.
      */
-    val countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(5), 1000) {
+    val countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
         override fun onFinish() {
-            enableResend.call()
+            if (requestRunning) {
+                countdownState = CountdownState.RESEND_HELD
+            } else {
+                countdownState = CountdownState.IDLE
+                enableResend.call()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             timerUpdate.setValue(millisUntilFinished.timeMillisFormat("%d:%02d"))
         }
     }
 
     fun startTimer() {
-        // Cancelling first drops any pending tick so only one countdown runs, restarting at 5:00
-        // on every call.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        // A countdown under way keeps running when the view is created again, so the call only
+        // shows its time. A finished one starts over at 5:00, and none starts after a success.
+        when (countdownState) {
+            CountdownState.IDLE -> {
+                countdownState = CountdownState.RUNNING
+                remainingMillis = countdownMillis
+                countDownTimer.start()
+            }
+            CountdownState.RUNNING, CountdownState.RESEND_HELD ->
+                timerUpdate.setValue(remainingMillis.timeMillisFormat("%d:%02d"))
+            CountdownState.CLOSED -> Unit
+        }
     }
 
     /**
@@ -76,13 +99,15 @@
     fun changePassword(email: String, password: String, rePassword: String, uniqueCode: String) {
         // Failure text goes to the global message event and progress goes to isRequesting, which
         // the fragment shows as a snackbar and a button state.
+        requestRunning = true
         getDataRepository().renewPassword(email, password, rePassword, uniqueCode, object : DataSource.ForgotPasswordCallback {
             override fun onFailed(statusCode: Int, errorMessage: String?) {
                 getEventGlobalMessage().setValue(errorMessage)
+                finishRequest()
             }
 
             override fun onFinish() {
-                TODO("not implemented")
+                finishRequest()
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
@@ -90,9 +115,32 @@
             }
 
             override fun onSuccess(data: Any?, code: Int, message: String) {
-                // Null or non-String data leaves successChanged unset, so no dialog appears.
-                if (data != null && data is String) successChanged.setValue(data)
+                // Null or non-String data leaves successChanged unset, so no dialog appears and the
+                // resend offer is still needed.
+                if (data != null && data is String) {
+                    closeCountdown()
+                    successChanged.setValue(data)
+                }
+                finishRequest()
             }
         })
     }
+
+    override fun onCleared() {
+        closeCountdown()
+        super.onCleared()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (countdownState == CountdownState.RESEND_HELD) {
+            countdownState = CountdownState.IDLE
+            enableResend.call()
+        }
+    }
+
+    private fun closeCountdown() {
+        countdownState = CountdownState.CLOSED
+        countDownTimer.cancel()
+    }
 }
